Pairing code entry is unforgiving. The code field accepts anything: a code typed or pasted with a space ("ABCD 2345"), or with stray characters, is only rejected when the user taps the button. The keyboard's action key does nothing. A code just copied from the web site has to be pasted by hand. While a pairing runs, the button looks tappable even though taps are silently ignored.

Make the field keep itself in the ABCD-2345 shape as the user types or pastes. Let the keyboard action submit the code. When no phone is connected yet and the clipboard holds exactly a pairing code, fill it in when the user comes back to the connection card. Make the running pairing visible by disabling the button and the field.

Today the pairing card is a plain EditText with capitalisation and no suggestions, a button wired to pair(), and a status line. All the checking happens in pair(). It trims the text and upper-cases it with the root locale. It then tests it against [A-Z0-9]{4}-?[A-Z0-9]{4} and shows the format error on the field when the test fails. Nothing happens between keystrokes. A user who types "abcd 2345" sees the text exactly as typed until the tap, and then gets an error, because the inner space survives trim() and the pattern allows only an optional hyphen. Pasting "ABCD-2345 " works, but pasting "ABCD–2345" with a typographic dash, or a code with a trailing full stop, fails the same way.

Nothing else guides the user either. No IME action is configured, so the Enter or Go key on the soft keyboard does nothing useful. The busy flag stops a second pairing, but only by returning early, so the button stays visually enabled during the network round trip and the authentication prompt. The only sign of progress is the "connexion à …" text. The help text tells people to create the code on the web site, which means the typical flow is to copy a code in the browser, switch back and retype it.

The purpose is to make code entry do the right thing without the tap-and-fail loop, and to do it without touching what pair() sends or how the token is protected. There are four parts: live formatting, keyboard submission, a clipboard prefill, and visible busy state. They all serve the same flow.

For formatting I put a TextWatcher on codeField. In afterTextChanged it upper-cases with Locale.ROOT, the same locale pair() already uses, and strips everything outside A-Z and 0-9. It caps the result at eight characters and inserts a hyphen after the fourth only when a fifth character exists. When the result differs from the raw text, it replaces the Editable and moves the cursor to the end. A formatting flag guards the watcher against re-entering from its own replace. Leaving the hyphen out until a fifth character exists matters for deletion. With "ABCD-2" and a backspace, the raw text is "ABCD-" and the formatted text is "ABCD", so the user is never stuck behind a hyphen the watcher keeps putting back. Typing "-" after four characters is likewise absorbed, and the hyphen reappears with the next character.

pair() keeps its checks but takes the code from a small normaliser. The normaliser trims, upper-cases and matches [A-Z0-9]{4}[- ]?[A-Z0-9]{4}, then returns the hyphenated form or null. I widen the separator to a single space because the clipboard path feeds raw text through the same function. In pair() itself the watcher has already reduced the field to the canonical form. One observable difference is that the code now always leaves in the ABCD-2345 form. Typing "abcd2345" used to send "ABCD2345" and now sends "ABCD-2345". The server already accepts the hyphenated form, since a typed hyphen passes today's pattern and the placeholder shows it, so this is probably safe. Still, it is the one place where the request content shifts, and I call it out in the comment that claimed the hyphen was sent only if typed.

For submission I set IME_ACTION_GO and add an editor action listener. It calls pair() for the Go action, and for a hardware Enter only on ACTION_DOWN, so the down and up events do not both start something. The up event is still consumed so it does not leak into the field. pair() returning early on busy already covers repeated presses, so the listener needs no guard of its own.

For busy state I route every write of busy through a setBusy helper that also enables or disables the pairing button and the field. That means capturing the button in a pairBtn field instead of passing buttonWith's result straight into addButton. Five places change: the start of the pairing, the failure post from the worker thread, the success path in onOk, and the two failure paths in protect(). Disabling the field during the run also means the watcher cannot fire from user edits mid-pairing. The busy comment on the field is updated to say the controls follow the flag.

The watcher also clears two pieces of stale feedback. It drops the field error once the text normalises to a full code. When no pairing is running, it empties testResult on any non-empty edit, so a red failure line does not sit under a freshly typed code. The busy check matters on the success path. onOk calls codeField.setText("") while busy is still true and only then reports success. The empty text fails the non-empty test anyway, and with busy true the success message is never wiped.

The clipboard prefill is the part I am most careful about, because this app also copies secrets to the clipboard. I read the clipboard only under all of these conditions: no pairing is running, no token is stored, the connection card is expanded, and the field is empty. With no stored token the vault cannot be opened, so nothing from the vault is the likely clip. The whole clip must be a code once trimmed. I do not search inside longer text, because a lowercase eight-letter word such as "password" would otherwise match. I remember the last clip text offered, so a user who deliberately clears the field is not refilled on every focus change. The read sits in a try block catching RuntimeException, since platforms may refuse it.

The trigger points are onWindowFocusChanged and toggle(). Recent Android releases only hand the clipboard to the focused foreground window, so focus gain is the moment that works when the user returns from the browser. Opening the connection card through toggle() covers the case where the user expands it after the window already has focus. toggle() sets the visibility before calling, so the card-open check inside the offer sees the new state. The call from onCreate's initial toggle usually finds no focus yet and simply returns empty. I override onWindowFocusChanged and call super first. SecureActivity probably does not override it, but if it does, its behaviour is preserved.

I considered disabling the button until the code is complete instead of only during busy. That would hide the format message from the button, because the tap that produces it could no longer happen. I keep the button enabled for partial codes, so "ABCD-234" still gets the existing error text. I also considered an explicit paste button, but that would need a new label string, and the conditional prefill gives the same benefit without changing the layout.

Two worked examples. Typing "ab cd2345!" today shows exactly that, and the tap fails the pattern and sets the format error. With the watcher the field reads "ABCD-2345" after the last digit, and a tap or Go sends "ABCD-2345". Copying "  wxyz 9876 " in a browser and returning with no token and the card open fills the field with "WXYZ-9876". Copying "my password" fills nothing, because the trimmed text does not match the strict pattern.

A test should pin down formatCode: "" to "", "abcd" to "ABCD", "abcde" to "ABCD-E", "ABCD-" to "ABCD", " abcd 2345 " to "ABCD-2345", and a twelve-character input truncated to eight characters plus the hyphen. It should check that normalizeCode accepts "ABCD2345", "abcd-2345" and "ABCD 2345", and rejects "ABCD-234", "ABCD  2345" and "password1". On the activity side, the button should be disabled from the tap until the failure post, re-enabled after onFail, and the success text should survive the field being cleared in onOk.

@@ -10,6 +10,9 @@
 package fr.ixtedor.coffre;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,10 +21,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,12 +55,23 @@
     private Prefs prefs;
     private EditText codeField;
     private TextView tokenState, testResult, versionState, secretState;
-    private View logoutBtn, forgetSecretBtn;
+    private View logoutBtn, forgetSecretBtn, pairBtn;
     /**
      * Set when a pairing starts and cleared when it fails or its authentication step finishes;
-     * pair() ignores taps while it is true.
+     * pair() ignores taps while it is true, and setBusy() disables the pairing button and the
+     * code field for the same span.
      */
     private boolean busy;
+    /**
+     * True while the code watcher rewrites the field itself, so its own change is not
+     * reformatted a second time.
+     */
+    private boolean formatting;
+    /**
+     * Last clipboard text offered to the code field, so a code the user clears is not pasted back
+     * each time the window regains focus.
+     */
+    private String offeredClip;
     /**
      * Parallel lists indexed by card position, filled by section() in the order the cards are
      * added.
@@ -146,6 +164,8 @@
         // The secret status is recomputed each time the lock card opens, so it reflects the
         // current stored blob.
         if (expand && open == 1) updateSecret();
+        // Opening the connection card is also a moment to offer a copied pairing code.
+        if (expand && open == 0) offerClipboardCode();
     }
 
     private LinearLayout column() {
@@ -205,11 +225,46 @@
             | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The keyboard's action key starts the pairing, as the button does.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeField.setOnEditorActionListener((v, action, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (action != EditorInfo.IME_ACTION_GO && !enter) return false;
+            // A hardware Enter fires down and up; only the down event starts a pairing.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            pair();
+            return true;
+        });
+        // Every change is reformatted to the ABCD-2345 shape of the hint: letters upper-cased,
+        // spaces and other separators dropped, the hyphen placed after the fourth character and
+        // anything past the eighth cut off.
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) {
+                if (formatting) return;
+                String raw = s.toString();
+                String formatted = formatCode(raw);
+                if (!formatted.equals(raw)) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    codeField.setSelection(s.length());
+                }
+                // A complete code clears the format error, and a new entry clears a stale
+                // result line. While busy the line is left alone, so clearing the field on
+                // success does not wipe the success message.
+                if (normalizeCode(formatted) != null) codeField.setError(null);
+                if (!busy && testResult != null && !formatted.isEmpty()) testResult.setText("");
+            }
+        });
         root.addView(codeField);
         tokenState = Ui.text(this, "", 12, Ui.MUTED, false);
         tokenState.setPadding(0, Ui.dp(this, 4), 0, 0);
         root.addView(tokenState);
-        addButton(root, buttonWith(S.t(R.string.s_connecter_ce_telephone), true, v -> pair()));
+        // Kept in pairBtn so setBusy() can disable it while a pairing runs.
+        pairBtn = buttonWith(S.t(R.string.s_connecter_ce_telephone), true, v -> pair());
+        addButton(root, pairBtn);
         testResult = Ui.text(this, "", 14, Ui.MUTED, false);
         testResult.setPadding(0, Ui.dp(this, 10), 0, 0);
         root.addView(testResult);
@@ -234,15 +289,79 @@
             logoutBtn.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Recent Android versions only let the focused foreground window read the clipboard, so
+        // coming back from the web site is the point where a copied code can be picked up.
+        if (hasFocus) offerClipboardCode();
+    }
+
+    /** propose le code d'appairage présent dans le presse-papiers */
+    private void offerClipboardCode() {
+        // Only when nothing is running, no token is stored yet, the connection card is open and
+        // its field is empty; an existing connection is never nudged toward re-pairing.
+        if (busy || codeField == null || prefs.hasToken()) return;
+        if (bodies.isEmpty() || bodies.get(0).getVisibility() != View.VISIBLE) return;
+        if (codeField.length() > 0) return;
+        String text;
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null || !cm.hasPrimaryClip()) return;
+            ClipData clip = cm.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) return;
+            CharSequence t = clip.getItemAt(0).getText();
+            if (t == null) return;
+            text = t.toString();
+        } catch (RuntimeException e) {
+            // The platform may refuse the read, for instance before the window has focus.
+            return;
+        }
+        // The whole clip must be a code: longer text is never searched, so a sentence or a link
+        // that merely contains eight letters is left alone.
+        String code = normalizeCode(text);
+        if (code == null || text.equals(offeredClip)) return;
+        offeredClip = text;
+        codeField.setText(code);
+        codeField.setSelection(codeField.length());
+    }
+
+    /**
+     * Upper-cases with the root locale, keeps only A-Z and 0-9, caps the result at eight
+     * characters and puts a hyphen after the fourth once a fifth exists: " abcd 2345 " gives
+     * "ABCD-2345", "ABCD-" gives "ABCD" and "ab-c" gives "ABC".
+     */
+    private static String formatCode(String raw) {
+        String chars = raw.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        if (chars.length() > 8) chars = chars.substring(0, 8);
+        return chars.length() > 4 ? chars.substring(0, 4) + "-" + chars.substring(4) : chars;
+    }
+
+    /**
+     * Returns the code in its ABCD-2345 form, or null when the text, trimmed and upper-cased, is
+     * not four letters or digits, an optional hyphen or single space, then four more.
+     */
+    private static String normalizeCode(String text) {
+        String code = text.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z0-9]{4}[- ]?[A-Z0-9]{4}")) return null;
+        return formatCode(code);
+    }
+
+    /** Updates busy and keeps the pairing button and the code field in step with it. */
+    private void setBusy(boolean b) {
+        busy = b;
+        if (pairBtn != null) pairBtn.setEnabled(!b);
+        if (codeField != null) codeField.setEnabled(!b);
+    }
+
     private void pair() {
-        // Ignores taps while a pairing is in progress.
+        // Ignores taps and keyboard actions while a pairing is in progress.
         if (busy) return;
-        // Trimming and root-locale upper-casing make the check case-insensitive: " abcd2345 "
-        // becomes "ABCD2345".
-        String code = codeField.getText().toString().trim().toUpperCase(Locale.ROOT);
-        // Four letters or digits, an optional hyphen, then four more: "ABCD2345" and "ABCD-2345"
-        // pass, "ABCD-234" fails. The code is sent with its hyphen if the user typed one.
-        if (!code.matches("[A-Z0-9]{4}-?[A-Z0-9]{4}")) {
+        // normalizeCode makes the check case-insensitive: " abcd2345 " passes as "ABCD-2345",
+        // "ABCD-234" fails. The watcher already keeps the field in that shape, and the code is
+        // always sent in the hyphenated form of the hint.
+        String code = normalizeCode(codeField.getText().toString());
+        if (code == null) {
             codeField.setError(S.t(R.string.s_code_au_format_abcd_2345));
             return;
         }
@@ -253,8 +372,9 @@
             testResult.setText(S.t(R.string.s_definissez_d_abord_un_verrouillage_2));
             return;
         }
-        // Set before the thread starts, so a second tap returns at once.
-        busy = true;
+        // Set before the thread starts, so a second tap returns at once; the button and the
+        // field stay disabled for the same span.
+        setBusy(true);
         testResult.setTextColor(Ui.MUTED);
         testResult.setText(S.t(R.string.s_connexion_a) + Prefs.HOST_PROD + "…");
         new Thread(() -> {
@@ -280,7 +400,7 @@
             }
             final String result = message;
             h.post(() -> {
-                busy = false;
+                setBusy(false);
                 testResult.setTextColor(Ui.ERR);
                 testResult.setText(result);
             });
@@ -305,7 +425,7 @@
                     Updates.store(SettingsActivity.this, state.optJSONObject("app"));
                     codeField.setText("");
                     updateTokenState();
-                    busy = false;
+                    setBusy(false);
                     testResult.setTextColor(Ui.OK);
                     testResult.setText(S.t(R.string.s_telephone_connecte_au_coffre_de) + state.optString("user") + ".");
                     Widget.updateAll(SettingsActivity.this);
@@ -320,7 +440,7 @@
                     // If encryption fails, including with SecureStore.Invalidated, the token is
                     // revoked on the server because the phone cannot keep it.
                     revoke(token);
-                    busy = false;
+                    setBusy(false);
                     testResult.setTextColor(Ui.ERR);
                     testResult.setText(S.t(R.string.s_impossible_de_proteger_l_acces));
                 }
@@ -329,7 +449,7 @@
                 // A failed or cancelled authentication also revokes the token, so pairing needs a
                 // new code.
                 revoke(token);
-                busy = false;
+                setBusy(false);
                 testResult.setTextColor(Ui.ERR);
                 testResult.setText("\u2717 " + reason + S.t(R.string.s_recommencez_avec_un_nouveau_code));
             }
